The codes a message carries (recipient type, message type, subtype and delivery state) are bare ints, and nothing tells a caller whether a given number is a real code of its group. The subtype comment even says that every value below 10 is a chat message, which takes in zero and negative numbers. Callers should be able to ask, for each of these four fields, whether a value is valid, and get a plain no for anything outside the group. Existing constants keep their names and values, and comparisons already written against them give the same results.

The message codes here are plain ints grouped in interfaces, which gives them names but no boundary. Any int can be passed where a recipient type, a message type or a delivery state is expected, and the compiler has no objection. When the number comes from outside the process, for instance from a peer running a newer version, it may match none of the names, and there is no shared way to find that out.

The subtype is the clearest case, because the comment beside `MAX_MSG_SUBTYPE_CHAT` actually states the wrong rule. It says subtype values below 10 are chat messages, and callers take it at its word: they test `getMsgSubType() < MAX_MSG_SUBTYPE_CHAT` to decide whether a message is displayed or notified. With a subtype of 0 that is `0 < 10`, which is true, and -4 passes just as easily. The named subtypes next to it start at 1, so neither number is a subtype at all.

Recipient types have a similar trap. There are two codes, `USER` as 1 and `GROUP` as 2, and the natural way to write the branch is to compare with `USER` and let everything else fall through. Under that pattern a recipient type of 0 or 9 is probably handled as a group. Asking first whether the number is a recipient type at all separates the two situations.

I want the answers to live beside the codes, so that whoever adds a code sees the check that has to learn about it. Turning the groups into enums would give stronger typing, but callers pass these values as ints and use them in stored-message queries, so that would break them. Static methods inside the interfaces would read nicely too, but they depend on the Java level the Android build accepts, which I would have to check. Static methods on the enclosing class carry no such condition.

The shape of each check follows its group. Chat subtypes are a range, so I name the lower end `MIN_MSG_SUBTYPE_CHAT` and leave 10 as the exclusive upper end. I don't reuse `DEFAULT_MSG_SUBTYPE` for the lower bound even though it is also 1, because a default and a minimum could drift apart. States are consecutive from `PENDING` to `READ`, so a range works there as well. Message types are a list of unrelated kinds, and a switch naming each one keeps working if a later code leaves a gap. Recipient types need only two comparisons.

Some concrete values: `isChatSubtype(0)` is false where the bare comparison gives true, while `isChatSubtype(1)` and `isChatSubtype(9)` are true and `isChatSubtype(10)` is false, the last three agreeing with the bare comparison. For message types, `DATE_INDICATOR` is 6, so `isMessageType(6)` is true and `isMessageType(7)` is false. For states, 0 has to be accepted because it is `PENDING`, so `isMessageState(0)` is true while -1 and 4 are refused. That difference is a good reason not to share one generic positive-number test between the groups.

None of this alters what existing code gets. The constants keep their values, so a caller still comparing with `MAX_MSG_SUBTYPE_CHAT` sees the same outcome until it moves to the new check. Before anyone moves a display or notification decision over, it has to be checked whether some sender leaves the subtype unset and it arrives as 0, since such a message would then stop counting as chat. The comment on the upper bound does have to change now, because it would contradict the check.

A test should pin the edges of each group and not just a value from the middle: 0, 1, 9 and 10 for subtypes; 0, 1, 2 and 3 for recipients; -1, 0, 3 and 4 for states; and every named message type plus 0 and 7. The zero cases matter most, as zero is a valid state but not a valid value for the other three fields.

@@ -13,7 +13,8 @@
 public class MessagingConstants {
 
     public static final int DEFAULT_MSG_SUBTYPE = 1;
-    public static final int MAX_MSG_SUBTYPE_CHAT = 10; // subtype values below 10 are chat messages
+    public static final int MIN_MSG_SUBTYPE_CHAT = 1;
+    public static final int MAX_MSG_SUBTYPE_CHAT = 10; // exclusive: chat subtypes run from 1 to 9
     public static final int MESSAGE_SUBTYPE_SP = 1;
     public static final int MESSAGE_SUBTYPE_PE = 2;
     public static final String MESSAGING_DB_FILE = "mmf-messaging.realm";
@@ -33,9 +34,25 @@
         BUS = builder.build();
     }
 
+    /**
+     * Tells whether the number is the subtype of a chat message. Zero and negative numbers are no
+     * subtype, although they too are below MAX_MSG_SUBTYPE_CHAT.
+     */
+    public static boolean isChatSubtype(int msgSubType) {
+        return msgSubType >= MIN_MSG_SUBTYPE_CHAT && msgSubType < MAX_MSG_SUBTYPE_CHAT;
+    }
+
     public interface RecipientType {
         int USER = 1;
         int GROUP = 2;
+    }
+
+    /**
+     * Tells whether the number is a RecipientType code. A number that is not USER is not
+     * necessarily GROUP.
+     */
+    public static boolean isRecipientType(int recipientType) {
+        return recipientType == RecipientType.USER || recipientType == RecipientType.GROUP;
     }
 
     public interface FrameType {
@@ -70,6 +87,23 @@
     }
 
     /**
+     * Tells whether the number is a MessageType code. A new code has to be added here as well.
+     */
+    public static boolean isMessageType(int msgType) {
+        switch (msgType) {
+            case MessageType.TEXT:
+            case MessageType.IMAGE:
+            case MessageType.LOCATION:
+            case MessageType.SYSTEM_MESSAGE:
+            case MessageType.CONTEXT_MESSAGE:
+            case MessageType.DATE_INDICATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * getMessageEntity and protoToModel give every message they build the ACKNOWLEDGED state.
      */
     public interface MessageState {
@@ -79,4 +113,12 @@
         int READ = 3;
     }
 
+    /**
+     * Tells whether the number is a MessageState code. The states run without a gap from PENDING,
+     * which is 0, to READ.
+     */
+    public static boolean isMessageState(int state) {
+        return state >= MessageState.PENDING && state <= MessageState.READ;
+    }
+
 }
